The magnifier node marks an unspecified offset with a bare 19-digit decimal literal repeated across its fields and position update, and tests for it with a second unexplained number. Make the marker and the check readable and stated once, with magnifier behaviour unchanged, so a mistyped digit cannot slip in.

The value 9205357640488583168L appears as the default of sourceCenter and of center, twice in the condition that decides whether the magnifier is placed, as the second argument to b, and again where center is reset. Only the comment above sourceCenter says what it means. The condition also masks both operands with 9223372034707292159L, and nothing there says why. In decimal, neither number shows its structure, and one wrong digit would still compile while quietly breaking the check.

I want one private constant for the marker and one small private predicate for the masked comparison. Written in hex, the marker is 0x7fc000007fc00000L, which visibly holds the same NaN pattern in both halves, and the mask is 0x7fffffff7fffffffL, which visibly drops the top bit of each half. Those are exactly the same long values as today. Naming the literals alone would leave the masking duplicated in the condition, so the predicate is worth having. Comparing directly against the marker without the mask would be shorter, but it would treat a NaN pair with sign bits set as a real offset, so the mask has to stay.

Take a provider offset of 0xffc00000ffc00000L. Today the mask turns it into the marker, the condition is false, center is reset and an existing magnifier is dismissed. With the predicate the result is the same. For position (100,200) and offset (10,-5), both checks pass before and after, and center becomes (110,195). The -5 loses its sign only inside the comparison, because the sum uses the unmasked offset.

The condition keeps its order and short-circuit, so currentPosition() is still not read by the check when the provider's offset is unspecified. The public fields keep their names, types and defaults, and both additions are private, so callers should notice nothing. A test should pin the plain marker, the sign-bit variant, an unspecified position with a valid offset, and an ordinary pair with a negative component.

@@ -41,8 +41,9 @@
     public float zoom = Float.NaN;
     public float cornerRadius = Float.NaN;
     public boolean clipToBounds = true;
-    // 9205357640488583168L packs two NaN floats and marks an unspecified offset.
-    public long sourceCenter = 9205357640488583168L;
+    // Two NaN floats packed into one long, marking an unspecified offset.
+    private static final long UNSPECIFIED_OFFSET = 0x7fc000007fc00000L;
+    public long sourceCenter = UNSPECIFIED_OFFSET;
     public float elevation = Float.NaN;
     public boolean useDefaultSize = true;
     public final AnimatedValueRef positionState = new AnimatedValueRef(null, DefaultHistogram.DEFAULT);
@@ -50,7 +51,7 @@
      * Last computed magnifier center, reset to the unspecified marker when either input is
      * unspecified.
      */
-    public long center = 9205357640488583168L;
+    public long center = UNSPECIFIED_OFFSET;
 
     public MagnifierNode(CenterProvider centerProvider, MagnifierLambda magnifierLambda, PlatformMagnifierFactory magnifierFactory) {
         this.centerProvider = centerProvider;
@@ -134,6 +135,12 @@
         notifySizeChanged();
     }
 
+    private static boolean isSpecifiedOffset(long packedOffset) {
+        // The mask clears the sign bit of each packed float, so a NaN pair of either sign matches
+        // the marker.
+        return (packedOffset & 0x7fffffff7fffffffL) != UNSPECIFIED_OFFSET;
+    }
+
     public final void updateMagnifier() {
         Density density = this.density;
         if (density == null) {
@@ -144,7 +151,7 @@
         // The provider's offset and the node's position must both differ from the unspecified
         // marker after masking; if either is unspecified, the center is cleared and the magnifier
         // dismissed but kept for reuse.
-        if ((sourceOffset & 9223372034707292159L) != 9205357640488583168L && (currentPosition() & 9223372034707292159L) != 9205357640488583168L) {
+        if (isSpecifiedOffset(sourceOffset) && isSpecifiedOffset(currentPosition())) {
             // The center is the node position plus the provider offset, e.g. position (100,200)
             // and offset (10,-5) give (110,195).
             this.center = Offset.add(currentPosition(), sourceOffset);
@@ -153,13 +160,13 @@
             }
             PlatformMagnifier platformMagnifier = this.magnifier;
             if (platformMagnifier != null) {
-                platformMagnifier.b(this.center, 9205357640488583168L, this.cornerRadius);
+                platformMagnifier.b(this.center, UNSPECIFIED_OFFSET, this.cornerRadius);
             }
             // Size is rechecked after every successful update.
             notifySizeChanged();
             return;
         }
-        this.center = 9205357640488583168L;
+        this.center = UNSPECIFIED_OFFSET;
         PlatformMagnifier currentMagnifier = this.magnifier;
         if (currentMagnifier != null) {
             currentMagnifier.dismiss();
